The reward video handler tells Unity only about a granted reward. When a load or playback fails, or the player closes the ad early, Unity hears nothing and cannot tell a skip from an ad still on screen. A freshly loaded ad that is already shown or no longer valid sends the handler into another load, and then another, without end. Two quick show requests can also post the same ad twice.

Unity should learn how every attempt ends: rewarded, skipped or failed with a reason. A failed attempt should leave the handler ready for a fresh load.

Today the handler talks to the Unity object AdmobManager in exactly one place. onReward sends ShowRewardResult with an empty string. Nothing else ever crosses back. onError logs the message and clears adLoaded. onADClose logs and clears loadAdCalled and adLoaded. Neither says a word to Unity. A game that starts a rewarded flow by calling LoadRewardVideo or ShowRewardVideo has no signal when the ad fails to load, fails during playback, or is closed before the reward point. Its only option is to wait for a ShowRewardResult that may never come.

There is a second, sharper problem in onADLoad. It sets adLoaded and calls ShowRewardVideo unconditionally. If the freshly loaded ad has already been shown, or its checkValidity result is anything other than VALID or NONE_CACHE, ShowRewardVideo falls through to LoadRewardVideo. At that point loadAdCalled is still true from the request that produced this load, so LoadRewardVideo runs the same check, gets the same answer, and calls loadAD again. The next onADLoad repeats the cycle.

So an ad that comes back unshowable makes the handler request ad after ad with nothing to stop it. Unity is never told. I want that path to end on the first unshowable load and report a failure instead.

The third gap is duplicate shows. Both LoadRewardVideo and ShowRewardVideo post showAD to the UI thread and return. hasShown does not flip until the SDK actually shows the ad, so two requests close together can both pass the check and post showAD twice for the same ad. A flag that is set when the show is posted and cleared on close or error closes that window. While it is set, both public entry points simply log and return.

For reporting I add two new messages beside the existing one instead of reshaping ShowRewardResult. The Unity side already handles ShowRewardResult with an empty string, and I keep that call exactly as it is. It is still sent from onReward, with the same arguments. A close now also sends RewardVideoClosed, with "rewarded" if onReward fired during this showing and "skipped" otherwise. A failure sends ShowRewardFailed with a reason. For onError the reason is the SDK's error message, passed through String.valueOf so a null message cannot reach UnitySendMessage. For the unshowable-after-load case it is a fixed text.

UnitySendMessage to a method the Unity object does not define is only a warning on the Unity side. A game that does not handle the new messages probably keeps working as it does today. The object name "AdmobManager" moves into a constant so the three messages cannot drift apart. Its value stays the same.

Tracking the reward needs a rewardGranted flag. onReward sets it. onADClose reads it for the message and then clears it. Posting a new show clears it as well, so a stale value from an earlier attempt cannot leak in. I deliberately do not clear it in onError. If the SDK errors after the reward point and a close still follows, the close should still say "rewarded". If no close follows, the next posted show resets the flag anyway.

The show-posting code is currently written out three times: once in LoadRewardVideo and twice in ShowRewardVideo, once for VALID and once for NONE_CACHE. Each copy now has to set the pending flag and clear the reward flag as well. I gather them into one private helper that does both and then posts showAD with runOnUiThread exactly as before. The comment explaining why showAD goes through the UI thread moves onto that helper.

onADLoad also needs the same "not shown and VALID or NONE_CACHE" test, but without the fall-through to a reload. So I factor that test into a second private helper. I leave the existing switch statements in LoadRewardVideo and ShowRewardVideo as they are. They carry their own log texts, including the separate "视频广告开始播放2" for NONE_CACHE, and I do not want to change what the logs say.

With the check available, onADLoad becomes straightforward. If the ad is showable, it calls ShowRewardVideo as now. That call goes straight into the VALID or NONE_CACHE branch and posts the show. Otherwise it logs, clears loadAdCalled and adLoaded, and reports the failure.

Clearing loadAdCalled matters for the next request. With the flag false, the next LoadRewardVideo loads straight away instead of retrying the dead ad. onError gets the same treatment. Today an error leaves loadAdCalled true, so the next LoadRewardVideo first re-checks the failed ad before loading. After the change it requests a fresh ad directly. That is a small behaviour change a caller could notice, and the task asks for it.

Two examples make the difference concrete. First, suppose a load comes back and the ad's check gives neither VALID nor NONE_CACHE. Under the present lines, onADLoad calls ShowRewardVideo, then LoadRewardVideo, then loadAD, and the next onADLoad does the same again, with Unity hearing nothing throughout. Under the new lines, onADLoad sees the ad is not showable and stops. loadAdCalled and adLoaded end up false, and Unity receives ShowRewardFailed once.

Second, suppose the player closes a playing ad before the reward point. Under the present lines, onADClose resets the two flags and Unity receives nothing. Under the new lines, it resets them, clears the pending flag, and Unity receives RewardVideoClosed with "skipped". A full watch gives ShowRewardResult with an empty string first, then RewardVideoClosed with "rewarded".

Some comments become false and have to be mended. The class header says onADLoad immediately tries to show and that the flags reset only on close. The loadAdCalled comment says it stays true until the ad closes. The onReward comment says Unity receives only the ShowRewardResult call. All of these get updated. The comment above the final LoadRewardVideo call in ShowRewardVideo stays accurate, because the pending-show check returns earlier.

Existing callers are unaffected in what they observe. A new handler followed by LoadRewardVideo still reports IsRewardVideoLoaded as false right after the call, because loading is asynchronous and adLoaded is cleared before loadAD. A bare ShowRewardVideo on a new handler still ends in LoadRewardVideo.

A test should pin down a few things. An onADLoad with an unshowable ad must issue no further loadAD. onError must leave IsRewardVideoLoaded false, and the next LoadRewardVideo must load without a show attempt. A second ShowRewardVideo while a show is pending must post nothing. After onReward, the close must report "rewarded", and a close without onReward must report "skipped".

@@ -1,9 +1,11 @@
 /*
  * Drives one reward video ad for the Unity side. LoadRewardVideo and ShowRewardVideo play the
  * current ad if it has not been shown and its validity check passes; otherwise they request a
- * fresh one. onADLoad marks the ad loaded and immediately tries to show it, so a load request
- * normally ends in playback. loadAdCalled and adLoaded reset on close, and onReward forwards the
- * reward to the Unity object AdmobManager.
+ * fresh one. While a show is pending both calls are ignored. onADLoad marks the ad loaded and
+ * shows it if it is showable, so a load request normally ends in playback; an unshowable fresh
+ * ad is reported to Unity as a failure instead of being reloaded. loadAdCalled and adLoaded reset
+ * on close and on error. The Unity object AdmobManager receives ShowRewardResult on reward,
+ * RewardVideoClosed ("rewarded" or "skipped") on close and ShowRewardFailed with a reason on error.
  */
 package com.unity3d.player;
 
@@ -22,12 +24,22 @@
     private static final String logTag ="rakuen.unityplugin";
 
     /**
-     * True from a load request until the ad closes; while it is false, LoadRewardVideo skips the
-     * show attempt and loads straight away.
+     * True from a load request until the ad closes or reports an error; while it is false,
+     * LoadRewardVideo skips the show attempt and loads straight away.
      */
     private boolean loadAdCalled = false;
     private boolean adLoaded = false;
+    /**
+     * True from the moment showAD is posted until the ad closes or reports an error; load and
+     * show requests in that window are ignored so the same ad is not posted twice.
+     */
+    private boolean showPending = false;
+    /**
+     * True once onReward has fired for the ad on screen; onADClose reports it to Unity and clears it.
+     */
+    private boolean rewardGranted = false;
     private Activity activity;
+    private static final String unityObject = "AdmobManager";
 
     public RewardVideoHandler()
     {
@@ -38,6 +50,11 @@
     public void LoadRewardVideo()
     {
         Log.i(logTag, "尝试加载视频广告");
+        if(showPending)
+        {
+            Log.i(logTag, "视频广告正在播放，忽略加载请求");
+            return;
+        }
         if(!loadAdCalled)
         {
             loadAdCalled = true;
@@ -55,14 +72,7 @@
                     case NONE_CACHE:
                     case VALID:
                         Log.i(logTag, "视频广告开始播放");
-                        // showAD is posted to the activity's UI thread rather than called
-                        // directly, so it runs there whatever thread made this call.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run()
-                            {
-                                rewardVideoAD.showAD();
-                            }
-                        });
+                        postShow();
                         return;
                     default:
                         break;
@@ -77,25 +87,20 @@
     public void ShowRewardVideo()
     {
         Log.i(logTag, "尝试播放视频广告"+rewardVideoAD.hasShown()+"---"+rewardVideoAD.checkValidity());
+        if(showPending)
+        {
+            Log.i(logTag, "视频广告正在播放，忽略播放请求");
+            return;
+        }
         if(!rewardVideoAD.hasShown()) {// 广告展示检查1：广告尚未展示过
             switch (rewardVideoAD.checkValidity()) { // 广告展示检查2：当前广告数据还没有失效
                 case VALID:
                     Log.i(logTag, "视频广告开始播放");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    postShow();
                     return;
                 case NONE_CACHE:
                     Log.i(logTag, "视频广告开始播放2");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    postShow();
                     return;
 
             }
@@ -111,13 +116,65 @@
     }
 
     /**
+     * True when the current ad has not been shown and its validity check gives VALID or
+     * NONE_CACHE, the same test LoadRewardVideo and ShowRewardVideo apply before showing.
+     */
+    private boolean isShowable()
+    {
+        if(rewardVideoAD.hasShown())
+        {
+            return false;
+        }
+        switch (rewardVideoAD.checkValidity())
+        {
+            case NONE_CACHE:
+            case VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a show as pending, clears the reward flag for the new showing and posts showAD to the
+     * activity's UI thread rather than calling it directly, so it runs there whatever thread made
+     * the request.
+     */
+    private void postShow()
+    {
+        showPending = true;
+        rewardGranted = false;
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                rewardVideoAD.showAD();
+            }
+        });
+    }
+
+    private void reportFailure(String reason)
+    {
+        UnityPlayer.UnitySendMessage(unityObject, "ShowRewardFailed", String.valueOf(reason));
+    }
+
+    /**
      * 广告加载成功后回调该函数
      **/
     @Override
     public void onADLoad() {
         Log.i(logTag, "视频广告已加载");
         adLoaded = true;
-        this.ShowRewardVideo();
+        if(isShowable())
+        {
+            this.ShowRewardVideo();
+            return;
+        }
+        // A freshly loaded ad that cannot be shown would send ShowRewardVideo back into
+        // LoadRewardVideo and request yet another ad, so the attempt ends here instead.
+        Log.i(logTag, "视频广告加载后不可展示");
+        loadAdCalled = false;
+        adLoaded = false;
+        reportFailure("视频广告加载后不可展示");
     }
 
     /**
@@ -144,6 +201,11 @@
         Log.i(logTag, "视频广告被关闭");
         loadAdCalled = false;
         adLoaded = false;
+        showPending = false;
+        // Tell Unity how the showing ended, so a close without a reward is not mistaken for an
+        // ad that is still on screen.
+        UnityPlayer.UnitySendMessage(unityObject, "RewardVideoClosed", rewardGranted ? "rewarded" : "skipped");
+        rewardGranted = false;
 
     }
 
@@ -165,9 +227,10 @@
      **/
     @Override
     public void onReward(Map<String, Object> map) {
-        // The reward map is ignored; Unity receives only the ShowRewardResult call with an empty
-        // string.
-        UnityPlayer.UnitySendMessage("AdmobManager", "ShowRewardResult", "");
+        // The reward map is ignored; Unity receives the ShowRewardResult call with an empty string
+        // here, and the later RewardVideoClosed call reports "rewarded".
+        rewardGranted = true;
+        UnityPlayer.UnitySendMessage(unityObject, "ShowRewardResult", "");
 
     }
 
@@ -188,6 +251,11 @@
         Log.i(logTag, "视频广告展示出错"+adError.getErrorMsg());
 
         adLoaded = false;
+        // Clearing loadAdCalled makes the next LoadRewardVideo request a fresh ad straight away
+        // instead of re-checking the one that failed.
+        loadAdCalled = false;
+        showPending = false;
+        reportFailure(adError.getErrorMsg());
     }
 
     /**
